A maintenance card's view type depends first on whether the card carries nested card info, and only then on its state. A card whose state says it is cancelled, but which comes without card info, is shown with the not-started layout. The list then tells the owner that a cancelled maintenance order has not started yet. The state should decide the layout. Only layouts that actually render the nested card should need card info, and they should fall back to not started when it is missing. Out-of-range states should still show as not started.

Today `getItemType` on `WbListBean` checks three things in a fixed order. If `cardInfo` is null it returns `CARD_TYPE_NOT_START` straight away, whatever `state` holds. If `cardInfo.cardType` equals the private `KANBAN` constant and `state` is `CARD_TYPE_COMPLETE`, it returns `CARD_TYPE_COMPLETE`. Otherwise any `state` from 1 to 4 is returned as is, and anything else gives `CARD_TYPE_NOT_START`. The javadoc says a state from 1 to 4 is returned as is, but that only holds once `cardInfo` is present.

The problem is the first check. A missing nested card is a reason to avoid layouts that draw the nested card. It says nothing about the order's real state. Take a wb entry with `state` 4 and no `cardInfo`. Today it gets view type 1, so the presenter, which adds `wbList` straight into the adapter data, shows it with the not-started wrap instead of the cancel wrap. The same happens to a completed entry with no card info. The data says one thing and the UI says another.

The kanban branch does nothing either. When `cardInfo` is present and `state` is 3, the range check that follows returns 3 anyway. So matching on `cardType` never changes the result. It only makes the method look as if card type were part of the decision. I would rather drop the branch and the now-unused private `KANBAN` constant than keep a condition that suggests a rule that does not exist. Nothing outside the class can see the constant, so removing it is safe.

The new method switches on `state`. `CARD_TYPE_CANCEL` always gives the cancel type. `CARD_TYPE_IN_PROGRESS` and `CARD_TYPE_COMPLETE` give their own type when the card info is there and `CARD_TYPE_NOT_START` when it is not, because those are the layouts that render the nested `CardInfoBean` fields such as contents, phone and check totals. Every other value, including `CARD_TYPE_NOT_START` itself, 0 and 7, falls to the default branch and gives `CARD_TYPE_NOT_START`, as it does now. I put the card-info condition in a small private `hasCardInfo` with a comment that says why those two states need it, so the reason stays next to the rule.

I considered keeping the early null return and handling cancel as a special case above it. That would fix the one visible symptom but keep the inverted priority, where a field that matters to two layouts gates all four. A switch on the state makes the state the primary key, which is what the type constants describe. It also leaves no dead branch behind.

Some worked values. With `state` 4 and `cardInfo` null, the present code returns 1 and the new code returns 4. With `state` 3 and a kanban `cardInfo`, both return 3. With `state` 3 and a non-kanban `cardInfo`, both return 3, which shows the kanban test never mattered. With `state` 2 and `cardInfo` null, both return 1. With `state` 7 and a `cardInfo`, both return 1. So the only results that change are cancelled entries without card info, which now get type 4.

There is one risk. The cancel wrap now receives entries whose `cardInfo` is null. Its `bindViewHolder` takes the whole `WbListBean`, and it probably reads only top-level fields like `title`, `date` and `order`. That still has to be checked. If it dereferences `cardInfo`, it needs its own guard. The not-started wrap already gets null-`cardInfo` entries today, so nothing changes there. No public name changes: the four constants, the fields and the `getItemType` signature stay, so the presenter and the header view keep compiling and reading the same data.

The file header comment and the method javadoc both describe the old order of checks, so both get rewritten to say that the state picks the type and that only in-progress and completed cards fall back without card info. A unit test should pin the full table. It should cover states 0 through 5 with and without `cardInfo`, and expect 4 for a cancelled card with no card info, 1 for in-progress and completed cards with no card info, the state itself when card info is present, and 1 for every out-of-range state in either case.

@@ -1,7 +1,8 @@
 /*
  * Describes a maintenance page: header text, an optional right-side link, call info, share data
- * and a list of wb cards. Each wb card extends BaseItemDto. Its getItemType folds the card's state
- * and nested card info into one of four card type constants, which serve as list view types.
+ * and a list of wb cards. Each wb card extends BaseItemDto. Its getItemType maps the card's state
+ * to one of four card type constants, which serve as list view types. Only the in-progress and
+ * completed types depend on the nested card info and fall back to not started without it.
  */
 package com.cydetec.jinggong.sdk.base.net.bean.live;
 
@@ -34,11 +35,6 @@
         public static final int CARD_TYPE_COMPLETE = 3;    //已竣工
         public static final int CARD_TYPE_CANCEL = 4;      //已取消
 
-        /**
-         * Matched against cardInfo.cardType in getItemType.
-         */
-        private static final String KANBAN = "kanban";
-
         public String order;
         public String date;
         public String title;
@@ -46,24 +42,31 @@
         public CardInfoBean cardInfo;
 
         /**
-         * Picks the view type in steps. A missing cardInfo gives NOT_START. A kanban card in state
-         * 3 gives COMPLETE. Any state from 1 to 4 is returned as is. Anything else, for example 0
-         * or 7, falls back to NOT_START.
+         * Picks the view type from the state. CANCEL is returned as is, with or without cardInfo.
+         * IN_PROGRESS and COMPLETE are returned as is only when cardInfo is present and fall back
+         * to NOT_START otherwise. Anything else, for example 0 or 7, gives NOT_START.
          */
         @Override
         public int getItemType() {
-            if (cardInfo == null) {
-                return CARD_TYPE_NOT_START;
+            switch (state) {
+                case CARD_TYPE_CANCEL:
+                    return CARD_TYPE_CANCEL;
+                case CARD_TYPE_IN_PROGRESS:
+                    return hasCardInfo() ? CARD_TYPE_IN_PROGRESS : CARD_TYPE_NOT_START;
+                case CARD_TYPE_COMPLETE:
+                    return hasCardInfo() ? CARD_TYPE_COMPLETE : CARD_TYPE_NOT_START;
+                default:
+                    return CARD_TYPE_NOT_START;
             }
-            // The constant is on the left of equals, so a null cardType is simply no match instead
-            // of a NullPointerException.
-            if (KANBAN.equals(cardInfo.cardType) && state == CARD_TYPE_COMPLETE) {
-                return CARD_TYPE_COMPLETE;
-            }
-            if (state >= CARD_TYPE_NOT_START && state <= CARD_TYPE_CANCEL) {
-                return state;
-            }
-            return CARD_TYPE_NOT_START;
+        }
+
+
+        /**
+         * The in-progress and completed layouts render the nested card, so they can only be used
+         * when cardInfo is present.
+         */
+        private boolean hasCardInfo() {
+            return cardInfo != null;
         }
 
 
